The Exposition client promises that every failure comes back as an EspoirException with CODE_0140. Configuration problems break that promise. If ws.properties is missing from the classpath, a bare NullPointerException escapes. If the file has no ExpositionWS.endpointAddress value, a null address is quietly put into the request context instead of failing.

All failures, configuration ones included, should be reported as CODE_0140 with a cause that says what is wrong. The fault-to-exception mapping is also copied into all six operations, which invites drift between them. It should be defined once and shared.

Every operation of this client starts by calling getEXPOServicePortType. That method reads ws.properties through the context class loader inside a try-with-resources, builds an EXPOV1 service from the bundled WSDL, creates the port with an addressing feature, and overrides the endpoint with the value of ExpositionWS.endpointAddress. Its only catch is for IOException, which it wraps as CODE_0140.

The comment above the read admits the gap. When the file is absent, getResourceAsStream returns null and Properties.load throws NullPointerException. That is neither an IOException nor a WebServiceException, so it passes through getEXPOServicePortType. It also passes through every operation, because their catches only cover TechnicalError and WebServiceException. A caller who trusts the CODE_0140 contract then receives an unchecked NullPointerException with no hint that a configuration file is missing.

The second configuration hole is quieter. properties.getProperty returns null when the key is absent, and that null goes straight into the request context under ENDPOINT_ADDRESS_PROPERTY. Nothing checks it. What the JAX-WS runtime does with a null address probably depends on the implementation: it may fall back to the address in the WSDL, or fail later with a less obvious message. Neither outcome is a clear configuration error, and the first would send calls to an endpoint nobody configured. A blank value behaves much the same and probably fails later as a WebServiceException about a bad address.

The operations themselves have a separate problem. Each of the six repeats the same eleven lines: a TechnicalError branch that reads getFaultInfo, uses its value as the message when present and otherwise keeps only the cause, then a WebServiceException branch that copies getMessage. They are identical today. Still, the explanatory comments exist only in suspendreInstFournisseur, and any future change to the mapping has to be made six times. Since I am tightening the failure contract, I want it written down in one place.

For the configuration part, the smallest change that respects the existing contract is to turn both problems into IOException inside the existing try. A null stream raises an IOException that names ws.properties. Right after loading, I read the endpoint into a local and refuse a null or blank value with an IOException that names the key. Both then reach the existing catch, which already wraps with EspoirError.CODE_0140, LOGGER and Level.ERROR and keeps the cause. Real read failures therefore look exactly as they do today. The put into the request context then uses the validated local instead of calling getProperty a second time.

I considered throwing EspoirException directly from those checks. I do not know whether EspoirException has a constructor that takes a message without a cause. The two forms this class already uses both take a Throwable, so going through IOException stays within what is known to exist. It also keeps a single wrapping point for configuration failures. The message then sits on the cause rather than on the EspoirException itself, which is also true of an IOException from a damaged file today.

Checking the endpoint before the service and port are built has a useful side effect. A missing key now fails before JAX-WS does any WSDL processing, and the comment saying serviceExposition stays null only on a throwing path remains true.

For the operations, I add two private helpers, both named toEspoirException. One takes a TechnicalError and the other a WebServiceException. Each returns the EspoirException rather than throwing it, so every catch becomes a one-line throw. Returning the exception lets the compiler see that the catch block ends abruptly, which matters in getInstFournisseur and getCtrFournisseur because those methods return a value from inside the try.

The two types are unrelated, TechnicalError being a checked fault and WebServiceException a runtime exception, so overload resolution is unambiguous. I keep two separate catch clauses rather than one broad catch. A broad catch would also swallow other runtime exceptions, which is a different decision from the one this task asks for.

The TechnicalError helper keeps the existing branching exactly. When getFaultInfo is non-null, the message is faultInfo.getValue() and the cause is the TechnicalError. Otherwise the four-argument form with only the cause is used. The WebServiceException helper passes pException.getMessage() and the exception itself, as each catch does now. Presumably the EspoirException constructor does the logging with the given level. Building the exception inside a helper and throwing it immediately in the caller keeps the logging timing as it is. The comments from suspendreInstFournisseur move onto the helpers, where they describe the single mapping.

Some examples. Suppose ws.properties is absent and a caller invokes suspendreCtrFournisseur with a contract name and versions "1" and "0". Today the call ends in NullPointerException from Properties.load. Afterwards it ends in EspoirException with CODE_0140 whose cause is an IOException naming ws.properties, and no port is built.

Suppose the file exists but lacks ExpositionWS.endpointAddress. Today a null address goes into the request context and the call goes wherever the runtime decides. Afterwards getEXPOServicePortType throws CODE_0140 with an IOException naming the key.

Suppose a TechnicalError carries a detail whose value is "contrat inconnu". Before and after, the caller gets CODE_0140 with message "contrat inconnu" and the TechnicalError as cause. The same error with no detail still gives CODE_0140 with only the cause.

Visible changes are limited to these configuration cases. getEXPOServicePortType is public, so a direct caller that caught NullPointerException for a missing file would now see EspoirException instead. That is the intended correction. Code that constructs the client with the default constructor and calls the operations, as the example and test classes do, compiles and behaves the same when the configuration is valid. The interface methods keep their signatures, and no generated type or request shape is touched.

Two comments become false and must be rewritten: the one above the read, which describes the NullPointerException, and the one in the IOException catch, which says only read failures land there. The class header already claims CODE_0140 for failures and becomes accurate without change. The javadocs that refer to "the same error mapping" remain true, since all six operations now share it literally.

A test should pin the configuration paths. With a context class loader that cannot find ws.properties, getEXPOServicePortType must throw EspoirException with CODE_0140 and an IOException cause. With a properties file whose endpoint key is missing or only spaces, the same must happen before any port is built. A further check can confirm that a valid configuration still yields a port whose request context holds the configured address. Fault mapping is harder to exercise without a stub service, but if the existing test has one, it should assert the message for a fault with detail and the null-message case without detail.

@@ -67,10 +67,21 @@
 			AddressingFeature addressingFeature = new AddressingFeature(true, false);
 
 			// Read on every call through the thread's context class loader, and try-with-resources
-			// closes the stream. If the file is absent the stream is null and Properties.load
-			// throws NullPointerException, which the IOException catch below does not convert.
+			// closes the stream. An absent file gives a null stream, which is reported as an
+			// IOException so the catch below converts it like any other read failure.
 			try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("ws.properties")) {
+				if (stream == null) {
+					throw new IOException("ws.properties not found on the classpath");
+				}
 				properties.load(stream);
+			}
+
+			// Without this key the request context would receive a null address, so the calls would
+			// not go to a configured endpoint. A missing or blank value is refused before the port
+			// is built.
+			final String endpointAddress = properties.getProperty("ExpositionWS.endpointAddress");
+			if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+				throw new IOException("ExpositionWS.endpointAddress is missing or blank in ws.properties");
 			}
 
 			// The leading slash makes the lookup start at the classpath root. This WSDL only
@@ -92,14 +103,37 @@
 			serviceExposition = expoService.getEXPOService(addressingFeature);
 
 			((BindingProvider) serviceExposition).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					properties.getProperty("ExpositionWS.endpointAddress"));
+					endpointAddress);
 
 		} catch (final IOException e) {
-			// Only IOException from reading ws.properties reaches this catch. The original
-			// exception is kept as the cause.
+			// An IOException reaches this catch when ws.properties is missing or unreadable, or when
+			// its endpoint address is missing or blank. The original exception is kept as the cause.
 			throw new EspoirException(EspoirError.CODE_0140, e, LOGGER, Level.ERROR);
 		}
 		return serviceExposition;
+	}
+
+	/**
+	 * Converts a technical fault of the service into an EspoirException with CODE_0140. The fault
+	 * detail can be missing. When present, its value becomes the exception message, for example a
+	 * detail value returned by the service is carried as the message with the TechnicalError as
+	 * cause. When absent, only the cause is kept.
+	 */
+	private EspoirException toEspoirException(final TechnicalError e) {
+		final TypeErreur faultInfo = e.getFaultInfo();
+
+		if (faultInfo != null) {
+			return new EspoirException(EspoirError.CODE_0140, faultInfo.getValue(), e, LOGGER, Level.ERROR);
+		}
+		return new EspoirException(EspoirError.CODE_0140, e, LOGGER, Level.ERROR);
+	}
+
+	/**
+	 * Converts a transport or binding failure into an EspoirException with CODE_0140. The message
+	 * is copied as the EspoirException message, so the caller sees it without unwrapping the cause.
+	 */
+	private EspoirException toEspoirException(final WebServiceException pException) {
+		return new EspoirException(EspoirError.CODE_0140, pException.getMessage(), pException, LOGGER, Level.ERROR);
 	}
 
 	/**
@@ -130,20 +164,9 @@
 			serviceExposition.suspendreInstFournisseur(suspIFRE);
 
 		} catch (final TechnicalError e) {
-			// The fault detail can be missing. When present, its value becomes the exception
-			// message, for example a detail value returned by the service is carried as the
-			// message with the TechnicalError as cause. When absent, only the cause is kept.
-			final TypeErreur faultInfo = e.getFaultInfo();
-
-			if (faultInfo != null) {
-				throw new EspoirException(EspoirError.CODE_0140, faultInfo.getValue(), e, LOGGER, Level.ERROR);
-			} else {
-				throw new EspoirException(EspoirError.CODE_0140, e, LOGGER, Level.ERROR);
-			}
-		} catch (final WebServiceException pException) {
-			// The transport or binding message is copied as the EspoirException message, so the
-			// caller sees it without unwrapping the cause.
-			throw new EspoirException(EspoirError.CODE_0140, pException.getMessage(), pException, LOGGER, Level.ERROR);
+			throw toEspoirException(e);
+		} catch (final WebServiceException pException) {
+			throw toEspoirException(pException);
 		}
 	}
 
@@ -172,15 +195,9 @@
 			serviceExposition.retablirInstFournisseur(retIFRE);
 
 		} catch (final TechnicalError e) {
-			final TypeErreur faultInfo = e.getFaultInfo();
-
-			if (faultInfo != null) {
-				throw new EspoirException(EspoirError.CODE_0140, faultInfo.getValue(), e, LOGGER, Level.ERROR);
-			} else {
-				throw new EspoirException(EspoirError.CODE_0140, e, LOGGER, Level.ERROR);
-			}
-		} catch (final WebServiceException pException) {
-			throw new EspoirException(EspoirError.CODE_0140, pException.getMessage(), pException, LOGGER, Level.ERROR);
+			throw toEspoirException(e);
+		} catch (final WebServiceException pException) {
+			throw toEspoirException(pException);
 		}
 	}
 
@@ -211,15 +228,9 @@
 			return serviceExposition.afficherInstFournisseur(affIFRE).getInstanceFournisseur();
 
 		} catch (final TechnicalError e) {
-			final TypeErreur faultInfo = e.getFaultInfo();
-
-			if (faultInfo != null) {
-				throw new EspoirException(EspoirError.CODE_0140, faultInfo.getValue(), e, LOGGER, Level.ERROR);
-			} else {
-				throw new EspoirException(EspoirError.CODE_0140, e, LOGGER, Level.ERROR);
-			}
-		} catch (final WebServiceException pException) {
-			throw new EspoirException(EspoirError.CODE_0140, pException.getMessage(), pException, LOGGER, Level.ERROR);
+			throw toEspoirException(e);
+		} catch (final WebServiceException pException) {
+			throw toEspoirException(pException);
 		}
 	}
 
@@ -248,15 +259,9 @@
 			serviceExposition.suspendreCtrFournisseur(suspCFRE);
 
 		} catch (final TechnicalError e) {
-			final TypeErreur faultInfo = e.getFaultInfo();
-
-			if (faultInfo != null) {
-				throw new EspoirException(EspoirError.CODE_0140, faultInfo.getValue(), e, LOGGER, Level.ERROR);
-			} else {
-				throw new EspoirException(EspoirError.CODE_0140, e, LOGGER, Level.ERROR);
-			}
-		} catch (final WebServiceException pException) {
-			throw new EspoirException(EspoirError.CODE_0140, pException.getMessage(), pException, LOGGER, Level.ERROR);
+			throw toEspoirException(e);
+		} catch (final WebServiceException pException) {
+			throw toEspoirException(pException);
 		}
 	}
 
@@ -285,15 +290,9 @@
 			serviceExposition.retablirCtrFournisseur(retCFRE);
 
 		} catch (final TechnicalError e) {
-			final TypeErreur faultInfo = e.getFaultInfo();
-
-			if (faultInfo != null) {
-				throw new EspoirException(EspoirError.CODE_0140, faultInfo.getValue(), e, LOGGER, Level.ERROR);
-			} else {
-				throw new EspoirException(EspoirError.CODE_0140, e, LOGGER, Level.ERROR);
-			}
-		} catch (final WebServiceException pException) {
-			throw new EspoirException(EspoirError.CODE_0140, pException.getMessage(), pException, LOGGER, Level.ERROR);
+			throw toEspoirException(e);
+		} catch (final WebServiceException pException) {
+			throw toEspoirException(pException);
 		}
 	}
 
@@ -327,15 +326,9 @@
 			return serviceExposition.afficherCtrFournisseur(affCFRE).getCtrFournisseur();
 
 		} catch (final TechnicalError e) {
-			final TypeErreur faultInfo = e.getFaultInfo();
-
-			if (faultInfo != null) {
-				throw new EspoirException(EspoirError.CODE_0140, faultInfo.getValue(), e, LOGGER, Level.ERROR);
-			} else {
-				throw new EspoirException(EspoirError.CODE_0140, e, LOGGER, Level.ERROR);
-			}
-		} catch (final WebServiceException pException) {
-			throw new EspoirException(EspoirError.CODE_0140, pException.getMessage(), pException, LOGGER, Level.ERROR);
+			throw toEspoirException(e);
+		} catch (final WebServiceException pException) {
+			throw toEspoirException(pException);
 		}
 	}
 
